When the system recreates the after-save screen, for example on rotation, it behaves as if the user had just arrived. The visit is counted a second time toward the rate-us prompt. A picture that was already saved gets written again as a second copy on the next save or share tap. An open rate dialog vanishes and leaks its window. A recreated screen should instead keep a finished save and its file, and keep the rate dialog if it was open. Only a genuinely new arrival should count as a visit.

Today onCreate does everything unconditionally. It builds the views, reads the cached bitmap, creates a fresh AsyncTaskForSave, then reads "count" and "total_count" from the "rateus" preferences. It increments count, commits it, and opens the rate dialog when count equals total_count. It never looks at savedInstanceState. The state that ties saving and sharing together lives in plain fields: saved, image_file and click_active. The dialog is a local in showRateDialog, so nothing outside that method knows whether it is open. When the activity is destroyed and recreated by a configuration change, every one of those fields starts from its default, and the visit counter goes up again.

Take an example with count 4 and total_count 5 stored. The user arrives, count becomes 5, 5 equals 5, and the dialog opens. The user rotates the phone. With the present lines, the old dialog is never dismissed, so its window leaks. The new instance reads 5, increments to 6 and commits it. Since 6 is not 5 and the test is equality, no dialog appears. The user has lost the prompt, and it stays away until total_count is raised past the count, which only the remind button does. A single visit has burned the prompt.

A second example: the user taps save and gets a file such as IMG_yyyyMMdd_HHmmss.png in the NoCropInstaPic folder. Then they rotate and tap WhatsApp. In the new instance saved is false and image_file is null. AsyncTaskForShare.onPreExecute therefore queues another save, which writes a second file with a new timestamp, and the share sends that copy. The success panel with the check button is also gone after rotation, even though the picture is on disk.

The fix I want rests on the standard instance-state bundle. onCreate branches on savedInstanceState. When it is null this is a real arrival, and the counting block runs exactly as now: increment, commit, and show the dialog on equality. When it is not null, the stored count is left alone and the instance restores the save state and the dialog from the bundle instead. For the first example that means count stays 5 after the rotation, and the dialog is shown again because the bundle says it was open.

I prefer the bundle over the shared preferences for this. Preferences would outlive the screen and the visit, and I would then need to clear them on every exit path: the back button, the back layout and the finish calls. The bundle is scoped to exactly the recreation case and the system discards it otherwise. It also keeps the stored "rateus" format untouched, which matters because the rate logic and the test that clears those preferences rely on "count" and "total_count" meaning what they mean now.

Which save state to carry needs care. The saved flag is set to true as soon as a save is queued, not when it finishes. saveImageToExternalStorage assigns image_file before it writes. So if I persisted saved and image_file directly, a rotation in the middle of a save could hand the new screen a path to a half-written PNG, or a null file with saved true. The share code would then call FileProvider.getUriForFile with null and fail. So I add a separate flag, save_done. AsyncTaskForSave.onPostExecute sets it only when the result is true. Both onPostExecute and onSaveInstanceState run on the main thread, so reading that flag in onSaveInstanceState is consistent. The path goes into the bundle only when save_done is true and image_file is not null.

On restore, I take the file back only when the bundle says the save was done, the path is present, and the file still exists on disk. In that case image_file points at it, saved and save_done are true, and the success panel is shown again. Otherwise image_file goes to null and both flags go to false, so the next save or share tap writes the picture again. A useful consequence: a restored file does not depend on bmp_save. If the memory cache was emptied, sharing still works from the file.

Showing the success panel now happens in two places, the save task's success branch and the restore. So I pull it into one helper that makes lay_saving_state visible, hides prb_saving, shows btn_check and sets txt_msg_saved_success. In onPostExecute the panel is already visible and the progress bar is hidden just before the branch, so calling the helper there gives the same visible result as the two lines it replaces. The failure branch with no_media stays as it is.

For the dialog, showRateDialog stores its dialog in a field, rate_dialog. onSaveInstanceState records whether that dialog is showing. onDestroy dismisses it if it is still showing, which ends the leaked-window problem on recreation. onSaveInstanceState always runs before onDestroy, whichever platform ordering relative to onStop applies, so the open state is captured before the dismissal. The three dialog buttons already dismiss it, so after remind, rate or no thanks the flag records false and the new instance shows nothing. Remind commits total_count before dismissing, and the new instance reads it from preferences, so that path also stays correct.

Some edge cases stay as they are, on purpose. If the screen is recreated while a save is still running, the old instance's task finishes against the old instance's fields. The new instance starts with saved false, so a later tap writes a second file. I accept that, because handing over an unfinished file is worse. A pending single-app share behaves the same way: click_active is not carried over, so the new screen accepts taps at once. The fromwhere styling needs no change, since it comes from the intent extras, which survive recreation anyway.

Callers are unaffected. EditorActivity and FullEditorActivity start this screen with an ordinary intent, so every real arrival has a null savedInstanceState and follows the unchanged counting path. The test that clears the "rateus" preferences to simulate a new install therefore still sees count go from 0 to 1 on the first launch. No stored key, default or user-visible text changes for a first-time start.

The comments need to stay true. The worked example in onCreate still holds for fresh arrivals, but it needs a preceding note that recreations do not count. The file's header comment should mention that a finished save, its file and an open rate dialog carry over when the screen is recreated. The new fields and methods get short comments in the file's style. The state keys are private constants, since nothing outside the class needs them.

A test should pin down three things. First, starting the activity with cleared preferences and then recreating it leaves "count" at 1, not 2. Second, when count reaches total_count and the screen is recreated while the dialog is open, the dialog is showing again and count is unchanged. Third, after a successful save followed by recreation, the check button is visible and a share tap does not create a second file in the NoCropInstaPic folder. It would also be worth checking that a recreated screen whose saved file has been deleted falls back to saving again rather than sharing a missing path.

@@ -5,7 +5,8 @@
  * starts a save if none has happened, then sends the file through FileProvider, either to a
  * chooser or to one app. The flags saved and click_active and the field image_file tie these paths
  * together. Taps bump a global counter that loads an interstitial ad, and each visit bumps a
- * stored count that can open a rate-us dialog.
+ * stored count that can open a rate-us dialog. When the system recreates the screen, a finished
+ * save, its file and an open rate dialog carry over, and the visit is not counted again.
  */
 package com.fendavel.nocropinstapic;
 
@@ -72,6 +73,11 @@
 	 * no-ops until that task's onPostExecute clears it.
 	 */
 	boolean click_active = false;
+	/**
+	 * True once a save has finished writing image_file successfully. Only then is the file path
+	 * kept across a recreation of the screen, so a half-written file is never handed on.
+	 */
+	boolean save_done = false;
 	AsyncTaskForSave task_save;
 	private AdView mAdView;
 	/**
@@ -87,6 +93,16 @@
 	 * overrides it.
 	 */
 	int total_count = 5;
+	/**
+	 * The rate dialog while it is open, so its state can be kept and its window closed when the
+	 * screen goes away.
+	 */
+	Dialog rate_dialog;
+
+	/* Instance state keys */
+	private static final String STATE_SAVE_DONE = "state_save_done";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_RATE_DIALOG = "state_rate_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,18 +183,51 @@
 		count = sharedpreferences.getInt("count", 0);
 		total_count = sharedpreferences.getInt("total_count", 5);
 		
+		// Only a fresh start counts as a visit. When the system recreates the screen (for example
+		// on rotation) the stored count is left alone and the save state and an open rate dialog
+		// are restored instead, so one visit never counts twice.
 		// Worked example: with nothing stored, the fifth visit gives count 5, which equals
 		// total_count 5, so the dialog opens. The test is equality, so once count passes
 		// total_count the dialog stays away until total_count is raised past it.
-		count++;
-		
-		editor.putInt("count", count);
-		editor.commit();
-		
-		if (count==total_count) {
-			showRateDialog();
-		}
-
+		if (savedInstanceState == null) {
+			count++;
+			
+			editor.putInt("count", count);
+			editor.commit();
+			
+			if (count==total_count) {
+				showRateDialog();
+			}
+		} else {
+			restoreSaveState(savedInstanceState);
+			if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+				showRateDialog();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished save is carried over; a save still running in this instance is dropped,
+		// and the new screen queues a fresh one on the next save or share tap.
+		outState.putBoolean(STATE_SAVE_DONE, save_done);
+		if (save_done && image_file != null) {
+			outState.putString(STATE_IMAGE_PATH, image_file.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_RATE_DIALOG,
+				rate_dialog != null && rate_dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from leaking when the screen is recreated; its
+		// open state has already been recorded in onSaveInstanceState.
+		if (rate_dialog != null && rate_dialog.isShowing()) {
+			rate_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -407,6 +456,37 @@
 	}
 
 	/**
+	 * Takes back a finished save after the screen is recreated. The file must still exist;
+	 * otherwise saved stays false so the next save or share tap writes it again.
+	 */
+	private void restoreSaveState(Bundle state) {
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (state.getBoolean(STATE_SAVE_DONE, false) && path != null) {
+			File restored = new File(path);
+			if (restored.exists()) {
+				image_file = restored;
+				saved = true;
+				save_done = true;
+				showSavedState();
+				return;
+			}
+		}
+		image_file = null;
+		saved = false;
+		save_done = false;
+	}
+
+	/**
+	 * Shows the finished-save panel: check mark and success text, no progress bar.
+	 */
+	private void showSavedState() {
+		lay_saving_state.setVisibility(View.VISIBLE);
+		prb_saving.setVisibility(View.GONE);
+		btn_check.setVisibility(View.VISIBLE);
+		txt_saving_state.setText(R.string.txt_msg_saved_success);
+	}
+
+	/**
 	 * Runs the save off the main thread. onPostExecute shows the success text only when the save
 	 * succeeded, else the no-storage text.
 	 */
@@ -432,8 +512,9 @@
 		protected void onPostExecute(Boolean result) {
 			prb_saving.setVisibility(View.GONE);
 			if (result) {
-				btn_check.setVisibility(View.VISIBLE);
-				txt_saving_state.setText(R.string.txt_msg_saved_success);
+				// Marks the file as complete, so it may be kept across a recreation.
+				save_done = true;
+				showSavedState();
 			} else {
 				txt_saving_state.setText(R.string.no_media);
 			}
@@ -580,6 +661,9 @@
 	 */
 	public void showRateDialog() {
 		final Dialog dialog = new Dialog(ctx);
+		// Kept in a field so onSaveInstanceState can tell whether it is open and onDestroy can
+		// close it.
+		rate_dialog = dialog;
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Not cancelable, so back and outside taps don't close it; only the three buttons do.
